The language search watcher filters the language list by reading `searchLang` from the database holder, not the text it is notified about. It only behaves correctly while it happens to be attached to that one field; on any other field it filters by the wrong text. The query is also trimmed by a long hand-written loop. The three behaviours hang off bare numbers 0, 1 and 2. The search should follow the text of the field the watcher is attached to, with the same trimming as today. The kinds should be readable, so the watcher can be reused and reviewed safely.

The watcher does three unrelated jobs, chosen by an int that callers pass in. Kind 0 copies the edited text into a `ChatItem`, and kind 1 copies it into a `TodoItem`. Both do this in `afterTextChanged`. Any other kind, which in practice is 2 from the second constructor, filters a `LanguageAdapter` in `onTextChanged`. Callers pass the bare literals 0 and 1 for the checklist title and the todo rows. The language dialog uses the two-argument constructor, which sets the kind to 2 internally. Nothing in the code names these numbers, so a reader has to reconstruct the meaning of each switch from the casts inside it.

The real weakness is in the search path. `onTextChanged` receives the full current text of the field as `charSequence`, checks it is not null, and then ignores it. It reads `((DatabaseHolder) this.target).searchLang.getText()` instead. The comment in the method admits that the two agree only when the watcher is attached to `searchLang`. The dialog probably attaches it to exactly that field, so today the result is right by coincidence. The watcher itself does not guarantee it. Attach the same watcher to another input and every keystroke there filters by whatever `searchLang` holds. If `searchLang` is not set up yet, the lookup throws, the exception is swallowed, and no filtering happens at all.

The fix for the search path is to build the query from `charSequence`, which is what a `TextWatcher` is for. The alternative the code hints at is to keep reading `searchLang` and document the restriction more loudly. That leaves the watcher tied to one field of one holder, and it keeps the odd situation where the parameter is validated but never used. Using the argument removes the dependency on `this.target` in this path entirely. The `DatabaseHolder` is still stored, because the constructor signature and the public `target` field stay as they are for callers.

The trimming loop is the second thing to look at. It walks `begin` forward over characters up to and including space (`<= ' '`). Once it reaches a non-blank character it flips `trimmingEnd` and walks `end` backward under the same test. Then it takes `text.subSequence(begin, end + 1)`. That is exactly what `String.trim()` does: trim strips every leading and trailing char whose code is at or below U+0020 and leaves the middle alone. The all-blank case matches as well. For "   " the loop ends with `begin` equal to the length and `end` one below it, so the subsequence is "", and `"   ".trim()` is also "". I will put the normalisation in a small static helper. It can then be tested on its own without an adapter, and the `onTextChanged` branch reduces to one filter call.

Two examples show the change. Say the user types so that `searchLang` reads "  en ". Today the loop gives `begin` 2 and `end` 3, and the adapter is filtered by "en". With the new lines `charSequence` is that same "  en ", trim gives "en", and the adapter receives the same string. Now suppose the watcher sits on a field showing "fr" while `searchLang` holds "en". Today the filter gets "en". With the new lines it gets "fr", the text that actually changed. Only that second result differs, and it is the point of the task.

For readability I will add public constants for the three kinds: `KIND_CHAT_ITEM` = 0, `KIND_TODO_ITEM` = 1 and `KIND_LANGUAGE_SEARCH` = 2. The switches in all three callbacks will use them. The values stay identical, so the adapter code that passes literal 0 and 1 still compiles and behaves the same. It can move to the names later at its own pace. The second constructor will set `KIND_LANGUAGE_SEARCH`, which is still 2.

I keep `default:` as the search branch rather than narrowing it to `case KIND_LANGUAGE_SEARCH:`. Today any kind other than 0 or 1 falls into the null checks and the search logic. Narrowing it would silently change what an unexpected kind does, and that is not part of this task. For the same reason the `checkNotNullParameter("s", ...)` calls stay in every default branch, with the same names and order.

The `try`/`catch (Exception ignored)` around the search stays. Before, it covered two failure points: a missing `searchLang`, and a cast or filter failure. After the change only the second can happen, through the `LanguageAdapter` cast or `getFilter().filter`. Catching and returning is still what the file does there, and removing it would change what escapes to the framework on a bad configuration.

Some comments become false and need fixing. The constructor doc says `onTextChanged` casts `target` to `DatabaseHolder`, which will no longer be true: only `holder` is cast there. The comment inside `onTextChanged` about `searchLang` goes away along with the code it explained. The worked example "  en " giving "en", and the note about blank text giving "", belong on the helper, where they still describe the behaviour. I will also document the first constructor, saying which kinds it expects and what `target` must be for each. That is the contract the checklist adapter relies on.

The local `boolean blank` and the index variables disappear with the loop, so no stale state is left in the method. `afterTextChanged` keeps its structure. Only the case labels change, and the copying of `editable.toString()` into the chat or todo item is untouched. `beforeTextChanged` also keeps its structure: the first two kinds return immediately and the rest check the argument.

A test should pin down `normalizeQuery`. "  en " should become "en". "" and "   " should become "". A string with inner spaces such as " en gb " should become "en gb", keeping the inner space exactly as the old loop did. A tab or newline at either end should be dropped, because both are below space. A separate test should attach a search watcher to an editable whose text differs from `searchLang` and check that the adapter's filter receives the editable's trimmed text. It should also check that the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

There is no effect on stored data or on anything a server reads. The watcher writes only to in-memory `ChatItem` and `TodoItem` objects and to an adapter filter, and neither write path changes in what it stores.

@@ -10,10 +10,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class NoteTextWatcher implements TextWatcher {
+    /** Copies the edited text into the {@link ChatItem} held in target. */
+    public static final int KIND_CHAT_ITEM = 0;
+    /** Copies the edited text into the {@link TodoItem} held in target. */
+    public static final int KIND_TODO_ITEM = 1;
+    /** Filters the {@link LanguageAdapter} held in holder by the edited text. */
+    public static final int KIND_LANGUAGE_SEARCH = 2;
+
     public final int kind;
     public final Object holder;
     public final Object target;
 
+    /**
+     * Watches a field bound to viewHolder. kind is KIND_CHAT_ITEM or KIND_TODO_ITEM, and target
+     * is the ChatItem or TodoItem that receives the edited text.
+     */
     public NoteTextWatcher(RecyclerView.ViewHolder viewHolder, Object target, int kind) {
         this.kind = kind;
         this.holder = viewHolder;
@@ -21,11 +32,11 @@
     }
 
     /**
-     * target holds the DatabaseHolder and holder holds the LanguageAdapter, and onTextChanged
-     * casts them that way.
+     * target holds the DatabaseHolder and holder holds the LanguageAdapter. onTextChanged casts
+     * holder that way and filters it by the text of the field this watcher is attached to.
      */
     public NoteTextWatcher(DatabaseHolder databaseHolder, LanguageAdapter languageAdapter) {
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE_SEARCH;
         this.target = databaseHolder;
         this.holder = languageAdapter;
     }
@@ -35,10 +46,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_ITEM:
                 ((ChatItem) target).text = editable.toString();
                 return;
-            case 1:
+            case KIND_TODO_ITEM:
                 ((TodoItem) target).text = editable.toString();
                 return;
             default:
@@ -50,8 +61,8 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CHAT_ITEM:
+            case KIND_TODO_ITEM:
                 return;
             default:
                 base.AppGlobals.checkNotNullParameter("s", charSequence);
@@ -61,45 +72,28 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean blank;
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_CHAT_ITEM:
+            case KIND_TODO_ITEM:
                 return;
             default:
                 base.AppGlobals.checkNotNullParameter("s", charSequence);
                 try {
-                    // The text comes from searchLang rather than from charSequence, and the two
-                    // are the same text only when this watcher is attached to searchLang.
-                    String text = ((DatabaseHolder) this.target).searchLang.getText().toString();
-                    // Trim leading and trailing characters up to and including spaces
-                    int end = text.length() - 1;
-                    int begin = 0;
-                    boolean trimmingEnd = false;
-                    // Characters up to and including space are dropped from both ends: "  en "
-                    // gives begin 2 and end 3, so "en" is filtered. An empty or all-blank text
-                    // ends the loop with begin past end, so "" is filtered.
-                    while (begin <= end) {
-                        if (trimmingEnd) {
-                            blank = text.charAt(end) <= ' ';
-                            if (!blank) {
-                                break;
-                            }
-                            end--;
-                        } else {
-                            blank = text.charAt(begin) <= ' ';
-                            if (blank) {
-                                begin++;
-                            } else {
-                                trimmingEnd = true;
-                            }
-                        }
-                    }
-                    ((LanguageAdapter) this.holder).getFilter().filter(text.subSequence(begin, end + 1).toString());
+                    // The query is the text of the field this watcher is attached to, so the
+                    // filter follows whichever field reports the change.
+                    ((LanguageAdapter) this.holder).getFilter().filter(normalizeQuery(charSequence));
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
         }
     }
+
+    /**
+     * Drops characters up to and including space from both ends of the query: "  en " gives
+     * "en", and an empty or all-blank query gives "". Inner characters are kept as they are.
+     */
+    static String normalizeQuery(CharSequence query) {
+        return query.toString().trim();
+    }
 }
